In the lantern block, the client-side particle routine is sixteen hand-written branches. The sixteen cell values differ in only two ways: whether the particles sit below centre, above it or at it, and which of four flame colours is used. Because every value is written out separately, a typo in one coordinate or flame class would hide among near-identical blocks. Adding a variant also means copying yet another branch. I want the emission described once per height and once per colour, with the number of variants stated in one place. What players see for the current values must not change.

The particle method reads the cell value once into l. It then computes the cell centre d0, d1, d2 and two offsets, d4 = 0.15 and d3 = 0.25. After that come four if-chains, one each for 0–3, 4–7, 8–11 and 12–15. Every branch does the same two things. It spawns a "smoke" particle by name through par1World.a, then a flame at the same point with zero velocity. The flame is the named "flame" particle for the first value of each group. For the other three values it is a new EntityBlueFlameFX, EntityGreenFlameFX or EntityRedFlameFX handed to ModLoader.getMinecraftInstance().j.a. The only thing that changes between chains is the y coordinate: d1 - d4 for 0–3, d1 + d3 for 4–7, and plain d1 for 8–15.

So there are two real inputs, the group (l divided by four) and the offset within the group (l modulo four), and the code never names either. The chains repeat one pattern sixteen times, with the y expression written out in each of the thirty-two particle calls. Since 12–15 repeat 8–11 exactly, the only way to confirm that is to read both chains side by side. The comment in the creative-tab method already admits the cost: a new variant needs the loop bound and "both tables" extended together, and for particles that means another chain of four branches.

I plan to name the two quantities and derive everything from them. Two private constants go next to the icon fields. VARIANT_COUNT is 16, the number of cell values the block handles. VARIANTS_PER_GROUP is 4, the group size, and also the number of flame colours. Both are private and static. No other file can rely on them, and none of the existing public surface changes.

In the particle method, after d0 to d3 are computed, I compute group = l / VARIANTS_PER_GROUP and colour = l % VARIANTS_PER_GROUP. The y coordinate starts at d1. It becomes d1 - d4 for group 0 and d1 + d3 for group 1, and stays at d1 for every other group. Then one smoke call at (d0, y, d2) and one call to a new private helper that spawns the flame for the given colour at the same point. Because y holds exactly the expression each old branch passed inline, the doubles that reach par1World.a and the FX constructors are bit-for-bit the same.

The helper takes the world, the colour offset and the three coordinates. Offset 0 calls par1World.a("flame", ...). Offsets 1, 2 and 3 construct the blue, green and red FX classes and pass them to ModLoader.getMinecraftInstance().j.a, just as today. I keep the existing comment explaining why coloured flames go through the effect renderer rather than by name, moved to the first coloured branch of the helper. The helper carries @SideOnly(Side.CLIENT) like the method that calls it, since it reaches the client-only Minecraft instance. I put it at the end of the class rather than beside the particle method, so it reads as a small building block.

I considered two alternatives the code itself suggests. One is a switch on l with sixteen cases. That would read slightly better but keep the duplication, so it does not solve anything. The other is a lookup table of y offsets and FX classes. Building particle objects from a table would need reflection or an interface the FX classes may not share, and the file has no such pattern. Group arithmetic plus one small colour dispatch stays in the file's style and relies only on calls it already makes.

The boundary is the edge case that needs care. Today, any value outside 0–15 matches no branch and emits nothing, and the comment at the top of the method says so. With arithmetic alone, 16 would become group 4, offset 0, and emit smoke and a plain flame at centre. A negative value would break in a different way: -1 / 4 is 0 in Java and -1 % 4 is -1, so it would produce a y below centre and an offset that matches no colour. To keep today's behaviour I return early when l < 0 or l >= VARIANT_COUNT, before any particle is made. The top comment's claim that out-of-range values emit nothing then stays true.

The creative-tab method loops to the literal 16. I switch the bound to VARIANT_COUNT so the sub-item list and the emission guard cannot drift apart. I also rewrite its comment. The old text says a new variant needs "this bound and both tables extended together", which is no longer accurate for particles. The new text says emission follows from the group and offset, so a new variant needs VARIANT_COUNT raised and a(int,int) extended. The item count stays at sixteen: new wm(par1, 1, var4) for var4 from 0 to 15.

I leave the icon method a(int,int) alone. It is a plain table from value to field, and small variants deliberately ignore the colour offset (0–3 all return Lantern_Small). Folding it into the same arithmetic is possible, but it is a separate decision about icons, not emission. Its fallback to Lantern_Small for other values also differs from the particle guard, and that fallback should stay.

Here is a worked example, with a lantern at (10, 64, -3) and cell value 5. Today the chain for 4–7 fires its l == 5 branch. It spawns smoke at (10.5, 64.75, -2.5) and an EntityBlueFlameFX at the same point. With the new lines, group is 1 and colour is 1, so y becomes 64.5 + 0.25 = 64.75. The smoke goes to (10.5, 64.75, -2.5), and the helper's offset-1 branch builds the same EntityBlueFlameFX there.

Second example: value 12. Today the 12–15 chain emits smoke and a named "flame" at (10.5, 64.5, -2.5). New: group 3 and colour 0, y stays at d1 = 64.5, and the helper takes the "flame" branch, giving the same two particles at the same place. Value 16, or -1, emits nothing both before and after, thanks to the guard.

Order matters for anything that watches particle spawns. Each old branch spawned smoke first and the flame second. The new method calls par1World.a("smoke", ...) and then the helper, so that order holds. Still exactly one smoke and one flame per call for in-range values, and none otherwise. The par5Random argument was unused before and stays unused, so particle counts stay deterministic.

A test should check, for each of the sixteen values at a fixed position, which particle kinds are spawned, in what order, at which coordinates, and that velocities are zero. It should record the current outputs first and then compare after the change. The expected y values are centre - 0.15 for 0–3, centre + 0.25 for 4–7 and centre for 8–15. The flame kind cycles plain, blue, green, red with the offset. The test should also cover 16 and -1 to confirm nothing is emitted. It should assert that the sub-item list still holds sixteen entries with damage values 0 through 15.

@@ -54,6 +54,11 @@
      @SideOnly(Side.CLIENT)
      private lx Lantern_Tall_Red_Roof;
 
+     /** Number of cell values the block handles, 0 to VARIANT_COUNT - 1. */
+     private static final int VARIANT_COUNT = 16;
+     /** Size of each group of values; the offset within a group picks the flame colour. */
+     private static final int VARIANTS_PER_GROUP = 4;
+
      /**
       * Passes par1 and aif.d to the superclass, then applies b(true), the mod's CampToolTab and
       * the fixed shape from setBounds; none of these steps depends on par1.
@@ -72,10 +77,10 @@
      @SideOnly(Side.CLIENT)
      public void a(int par1, ve par2CreativeTabs, List par3List)
      {
-         // Adds new wm(par1, 1, var4) for var4 from 0 to 15, sixteen entries, one for each value
-         // the icon and particle tables handle; a new variant needs this bound and both tables
-         // extended together.
-         for(int var4 = 0; var4 < 16; ++var4)
+         // Adds new wm(par1, 1, var4) for var4 from 0 to VARIANT_COUNT - 1, one for each value the
+         // icon table and the particle emission handle. The emission follows from the group and
+         // offset alone, so a new variant needs VARIANT_COUNT raised and a(int,int) extended.
+         for(int var4 = 0; var4 < VARIANT_COUNT; ++var4)
          {
              par3List.add(new wm(par1, 1, var4));
          }
@@ -188,101 +193,31 @@
         
         
         
-         // The four if-chains test disjoint ranges, so at most one branch fires per call: always
-         // one smoke plus one flame, all with zero velocity.
-         if (l == 0)
-         {
-           par1World.a("smoke", d0, d1 - d4, d2, 0.0D, 0.0D, 0.0D);
-           par1World.a("flame", d0, d1 - d4, d2, 0.0D, 0.0D, 0.0D);
-         }
-         else if (l == 1)
-         {
-             
-           par1World.a("smoke", d0, d1 - d4, d2, 0.0D, 0.0D, 0.0D);
-          
-           // Coloured flames are not added by name through par1World.a; instead a new particle
-           // object goes to ModLoader.getMinecraftInstance().j.a.
-           ModLoader.getMinecraftInstance().j.a(new EntityBlueFlameFX(par1World, d0, d1 - d4, d2, 0.0D, 0.0D, 0.0D));
-         }
-         else if (l == 2)
-         {
-           par1World.a("smoke", d0, d1 - d4, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityGreenFlameFX(par1World, d0, d1 - d4, d2, 0.0D, 0.0D, 0.0D));
-         }
-         else if (l == 3)
-         {
-           par1World.a("smoke", d0, d1 - d4, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityRedFlameFX(par1World, d0, d1 - d4, d2, 0.0D, 0.0D, 0.0D));
-         }
-        
-       
-         if (l == 4)
-         {
-           par1World.a("smoke", d0, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
-           par1World.a("flame", d0, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
-         }
-         else if (l == 5)
-         {
-             
-           par1World.a("smoke", d0, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
-          
-           ModLoader.getMinecraftInstance().j.a(new EntityBlueFlameFX(par1World, d0, d1 + d3, d2, 0.0D, 0.0D, 0.0D));
-         }
-         else if (l == 6)
-         {
-           par1World.a("smoke", d0, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityGreenFlameFX(par1World, d0, d1 + d3, d2, 0.0D, 0.0D, 0.0D));
-         }
-         else if (l == 7)
-         {
-           par1World.a("smoke", d0, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityRedFlameFX(par1World, d0, d1 + d3, d2, 0.0D, 0.0D, 0.0D));
-         }
-        
-        
-         if (l == 8)
-         {
-           par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-           par1World.a("flame", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-         }
-         else if (l == 9)
-         {   
-           par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityBlueFlameFX(par1World, d0, d1, d2, 0.0D, 0.0D, 0.0D));
-         }
-         else if (l == 10)
-         {
-           par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityGreenFlameFX(par1World, d0, d1, d2, 0.0D, 0.0D, 0.0D));
-         }
-         else if (l == 11)
-         {
-           par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityRedFlameFX(par1World, d0, d1, d2, 0.0D, 0.0D, 0.0D));
-         }
-        
-         // Values 12–15 repeat the emission of 8–11 exactly, so those two groups differ only in
-         // the icon a(int,int) picks.
-         if (l == 12)
-         {
-           par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-           par1World.a("flame", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-         }
-         else if (l == 13)
-         {   
-           par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityBlueFlameFX(par1World, d0, d1, d2, 0.0D, 0.0D, 0.0D));
-         }
-         else if (l == 14)
-         {
-           par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityGreenFlameFX(par1World, d0, d1, d2, 0.0D, 0.0D, 0.0D));
-         }
-         else if (l == 15)
-         {
-           par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-           ModLoader.getMinecraftInstance().j.a(new EntityRedFlameFX(par1World, d0, d1, d2, 0.0D, 0.0D, 0.0D));
-         }
+         // Values outside 0 to VARIANT_COUNT - 1 emit nothing.
+         if (l < 0 || l >= VARIANT_COUNT)
+         {
+             return;
+         }
+
+         // The group picks the emission height, the offset within the group the flame colour.
+         // Groups 2 and 3 (8–15) share the centre height, so they differ only in the icon
+         // a(int,int) picks.
+         int group = l / VARIANTS_PER_GROUP;
+         int colour = l % VARIANTS_PER_GROUP;
+         double y = d1;
+
+         if (group == 0)
+         {
+           y = d1 - d4;
+         }
+         else if (group == 1)
+         {
+           y = d1 + d3;
+         }
+
+         // Always one smoke plus one flame, all with zero velocity.
+         par1World.a("smoke", d0, y, d2, 0.0D, 0.0D, 0.0D);
+         spawnFlame(par1World, colour, d0, y, d2);
      }
     
      /**
@@ -354,4 +289,32 @@
          this.Lantern_Tall_Red = par1IconRegister.a("SellaTia.Tent:Lantern_Tall_Red");
          this.Lantern_Tall_Red_Roof = par1IconRegister.a("SellaTia.Tent:Lantern_Tall_Red_Roof");
      }
+
+     /**
+      * Emits one flame with zero velocity at the given point: offset 0 uses the named "flame"
+      * particle, offsets 1, 2 and 3 this package's blue, green and red flame classes. Any other
+      * offset emits nothing.
+      */
+     @SideOnly(Side.CLIENT)
+     private void spawnFlame(aab par1World, int colour, double x, double y, double z)
+     {
+         if (colour == 0)
+         {
+           par1World.a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
+         }
+         else if (colour == 1)
+         {
+           // Coloured flames are not added by name through par1World.a; instead a new particle
+           // object goes to ModLoader.getMinecraftInstance().j.a.
+           ModLoader.getMinecraftInstance().j.a(new EntityBlueFlameFX(par1World, x, y, z, 0.0D, 0.0D, 0.0D));
+         }
+         else if (colour == 2)
+         {
+           ModLoader.getMinecraftInstance().j.a(new EntityGreenFlameFX(par1World, x, y, z, 0.0D, 0.0D, 0.0D));
+         }
+         else if (colour == 3)
+         {
+           ModLoader.getMinecraftInstance().j.a(new EntityRedFlameFX(par1World, x, y, z, 0.0D, 0.0D, 0.0D));
+         }
+     }
    }
